The main screen's options menu is served by eight separate handlers on the view model: six that take the activity as a Context, plus the notification toggle and the sports picker opener. Nothing in the contract says which of these belong to the menu, or that the notification entry only makes sense when notifications are supported. So the screen has to hard-code every call and the availability rule itself. The contract should describe the menu actions as one typed set, each able to run itself and report whether it should be shown. Existing implementations must not need any change.

The ViewModel half of the contract exposes the menu behaviour as a flat run of methods. There is onFeedbackClick, onAboutClick, onMoreAppsClick, onFaqsClick, onPrivacyPolicyClick and onTermsOfUseClick, each taking a Context. There are also toggleNotificationSetting and onSportsPickerOpenClick, which take nothing, and supportsNotifications, which decides whether the notification entry means anything at all. The contract only groups these through a comment. Whoever builds the menu has to know which methods are menu actions, call each one by name, and remember on their own that the notification entry depends on supportsNotifications. The contract does not carry that knowledge, so it ends up repeated wherever a menu is wired.

I want one named set of menu actions inside the contract. Each action should be able to run itself against a ViewModel and say whether it is currently available. The activity can then map its menu ids to these values, loop over them to set visibility, and dispatch a click in one call. It no longer needs a switch that names eight handlers.

The obvious approach would be a new abstract method on ViewModel, something like onMenuAction. The header comment already warns that every signature change must be matched on both sides. MainViewModel implements this interface and would stop compiling until it grew the method. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 support, which I don't want to assume here. A nested enum avoids both problems. It is an ordinary Java 5 construct, it calls only methods the interface already declares, and neither MainActivity nor MainViewModel has to change. Giving each constant its own method body would also work, but it roughly doubles the size for eight constants. One perform method with a switch on this keeps the mapping compact and easy to scan.

The availability rule is the only real logic. isAvailable returns true for every constant except NOTIFICATIONS, which returns whatever supportsNotifications returns. Registration state is not part of availability. The entry stays shown whether or not the user is registered. isRegisteredForNotifications is still what the screen would use to tick or label the item, and notifyNotificationSettingChanged is still how the view model asks the screen to refresh it. Actions that don't need a Context ignore the argument. A caller may therefore pass null for SPORTS_PICKER or NOTIFICATIONS, but must pass the activity for the other six, because those handlers launch screens or dialogs from it.

Two examples. With a view model whose supportsNotifications returns false, NOTIFICATIONS.isAvailable gives false and FEEDBACK.isAvailable gives true. Today the screen would have to compute both of those itself. MenuAction.ABOUT.perform(viewModel, activity) ends up in exactly the same call as viewModel.onAboutClick(activity), and MenuAction.NOTIFICATIONS.perform(viewModel, null) is the same as viewModel.toggleNotificationSetting(). None of the existing methods change, so MainActivity's overrides and MainViewModel's implementations compile and behave as they do now.

Beyond the enum itself, two comments need updating. The file header says every change must be matched on both sides, which is not true of a helper that needs no implementation. The ViewModel doc should point to the enum as the way to reach the menu handlers. Nothing else in the file is affected.

A test should use a mock ViewModel and check three things. Each constant's perform calls exactly its own handler, and only that one. The Context given to perform is passed through unchanged for the six Context-taking handlers. NOTIFICATIONS.isAvailable follows supportsNotifications for both true and false, while every other constant reports true regardless. A further check that the enum has exactly eight values would flag a constant that was added to the set or removed from it.

@@ -2,7 +2,7 @@
  * Declares the two-way contract for the main screen: View lists what the view model may ask the
  * screen to do, and ViewModel lists the queries and event handlers the screen calls. MainActivity
  * implements View and holds a ViewModel, so every change to these signatures must be matched on
- * both sides.
+ * both sides. MenuAction only forwards to existing ViewModel methods and needs no implementation.
  */
 package com.valdano.android.ncaa.features.main;
 
@@ -38,7 +38,8 @@
 
     /**
      * Handlers taking a Context receive the activity from menu clicks; the two listener factories
-     * return objects the activity attaches to the bottom bar and the picker in onCreate.
+     * return objects the activity attaches to the bottom bar and the picker in onCreate. The
+     * options menu handlers can also be reached through MenuAction.
      */
     interface ViewModel extends MvvmViewModel<View> {
         boolean supportsNotifications();
@@ -59,4 +60,53 @@
         AHBottomNavigation.OnTabSelectedListener onTabSelectedListener(Context context);
         SportsPickerView.SportsPickerListener sportsPickerListener();
     }
+
+    /**
+     * The options menu actions of the main screen. Each value forwards to its ViewModel handler,
+     * so the activity can map menu items to actions and dispatch a click in one call. The Context
+     * is only used by the handlers that take one and may be null for the others.
+     */
+    enum MenuAction {
+        SPORTS_PICKER,
+        NOTIFICATIONS,
+        FEEDBACK,
+        ABOUT,
+        MORE_APPS,
+        FAQS,
+        PRIVACY_POLICY,
+        TERMS_OF_USE;
+
+        public boolean isAvailable(ViewModel viewModel) {
+            return this != NOTIFICATIONS || viewModel.supportsNotifications();
+        }
+
+        public void perform(ViewModel viewModel, Context context) {
+            switch (this) {
+                case SPORTS_PICKER:
+                    viewModel.onSportsPickerOpenClick();
+                    break;
+                case NOTIFICATIONS:
+                    viewModel.toggleNotificationSetting();
+                    break;
+                case FEEDBACK:
+                    viewModel.onFeedbackClick(context);
+                    break;
+                case ABOUT:
+                    viewModel.onAboutClick(context);
+                    break;
+                case MORE_APPS:
+                    viewModel.onMoreAppsClick(context);
+                    break;
+                case FAQS:
+                    viewModel.onFaqsClick(context);
+                    break;
+                case PRIVACY_POLICY:
+                    viewModel.onPrivacyPolicyClick(context);
+                    break;
+                case TERMS_OF_USE:
+                    viewModel.onTermsOfUseClick(context);
+                    break;
+            }
+        }
+    }
 }
